When the kitchen ticket has printed but a later step goes wrong, the cashier can be left stuck. If reprint history cannot be built, the order is never saved as printed, so the same dishes may be sent again. If history cannot be stored, the sync is skipped. In both cases the progress dialog stays open. A dialog that fails to close also blocks the retry offer after a failed print. Printed marks and the sync should not depend on reprint history, the dialog should close whatever happens, and the retry should always be offered.

The success handler does five things under one try block: it marks the unprinted details, builds reprint history for them, saves the order, stores the history and starts the sync, and then it dismisses the progress dialog. Any exception jumps to a catch that only logs. Whatever comes after the failing step is silently dropped, and because the dismissal is last, it is dropped every time.

These steps are not of equal weight. By the time this callback runs, the ticket is on paper, so the most important thing is to get the printed status into the database. Reprint history is a record about that print and matters less. Yet the history entry is built inside the marking loop, ahead of the save, so the secondary step can veto the primary one.

Take an order with three unprinted details, recordHistory true and noHistory false, where building the entry for the second detail throws. Under the present lines the first and second details have already been given the printed status and the group ID, the third is never touched, saveOrder is not reached, nothing is synced and the dialog stays on screen. The order in memory is then half marked, while the database knows nothing of the print. If the order is read back from storage, those dishes probably look unsent and can go to the kitchen a second time.

The cure for that case is to catch the failure around the building of a single entry. The detail's own marks are set before the entry is built, so a failure there takes nothing away from the detail, and the loop carries on. With the same input, all three details end up marked under one group ID, the list holds the entries for the first and third, the order is saved, those two entries are stored, the sync starts and the dialog closes. The second detail's missing entry shows up in the log through CommonUtils.logException, which is how this class already reports trouble.

I considered building the history only after the save, which would also protect the marks. The entry is built from the order and the detail, though, and saveOrder may well touch their edit modes or other fields, so building afterwards could change what the entries contain. Leaving the build where it is and containing its failure keeps the contents of every successful entry as they are today. It also keeps printDate and barGroupId shared across the whole pass without moving them anywhere.

Storing the history has the same flaw one step later. Suppose the save returns true and saveReprintHistoryBaseList then throws. Today the sync call is skipped even though the order is safely stored, so other devices probably do not learn of the print until something else triggers a sync, and the dialog is stuck again. With storage moved into a small private method that logs its own failure, the next statement, the syncData call, always runs after a successful save. The empty-list check moves into that method with it.

The present condition also tests noHistory a second time before storing. That test is redundant: entries are only added when recordHistory is true and noHistory is false, so a non-empty list already implies it. I drop it and keep only the check for emptiness, which means the cases in which history is written are the same as now.

For the dialog, the right place to dismiss is a finally clause on the success handler. It covers a throw from saveOrder, from the sync, or from anything else in the block, and it still runs after the sync call on the normal path, so the visible order of events does not change. Calling it earlier would be simpler, but the dialog would vanish while the order is still being saved, and the user could start acting on an order whose state is about to change.

A dismissal can itself throw, for instance when the window it belongs to has already gone away. A throw inside finally would escape the handler, whereas today the same throw is caught and logged. So the dismissal needs its own guard, and I give it a private method that catches and logs. That method serves the error handler as well, which has a related weakness: there the dismissal comes first, and if it throws, the retry dialog is never shown. With the guarded close, the handler goes on to showRetryPrintDialog. If the activity is truly finished, that call may fail too, and the existing catch still takes care of it.

I leave the failed save alone, and this deserves a word. When saveOrder returns false, the details stay marked in memory although storage does not say so. Undoing the marks looks tidy, but the kitchen does hold the ticket, and clearing them would invite a duplicate send from the very screen the user is on. The marks are also the only trace of the print that a later save could pick up. So a false return still means no history and no sync, with the dialog closed, and the comment there should now give the reason for keeping the marks.

Nothing changes for the code around this class. RetryPrintDialogListener reads orderCancelHelper, activity, order and details from this object and passes the last three to the helper's sendCancelToKitchen, so those fields have to keep their names and package visibility, and I have no reason to touch them. The two new methods are private. The header comment needs care, since it says the dialog is closed on failure and says nothing about how history trouble is treated; it should state both rules. The note on the two history flags should add that an entry which cannot be built is left out.

One consequence is worth accepting openly: history may now be partial. Before, a single bad entry meant no entries at all, together with no save. A list missing one entry is more useful than none, and the log shows that something was lost. I do not try to build a substitute entry, because I would be guessing at fields that other code may depend on.

Tests should pin the failure paths rather than the happy one. With three unprinted details and a build failure on the second, all three should be marked, the order saved once, two entries stored, the sync started and the dialog dismissed. With history storage throwing, the sync should still start. With saveOrder throwing, there should be no history and no sync, but the dialog should be dismissed; with saveOrder returning false the result should be the same. Finally, in the error handler, a dismissal that throws should still be followed by the retry dialog. A plain successful print should keep its sequence of save, history, sync and dismissal.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a kitchen print sent through the cashier PC. On success it marks the
  * order's unprinted details as printed under one new send group and saves the order. After a
- * successful save it can store reprint history, and it starts a full sync. On failure it closes
- * the progress dialog and offers a retry. All state is fixed at construction.
+ * successful save it can store reprint history, and it starts a full sync. Reprint history is
+ * secondary: trouble with it is logged and holds back neither the save nor the sync. On failure
+ * it offers a retry. Either way the progress dialog is closed, even when another step throws.
+ * All state is fixed at construction.
  * RetryPrintDialogListener reads the helper, activity, order and details from these fields, so
  * they must stay visible within the package.
  */
@@ -37,6 +39,7 @@
     final List details;
     /**
      * Reprint history is built and saved only when recordHistory is true and noHistory is false.
+     * An entry that cannot be built is left out, and the others are still saved.
      */
     final boolean recordHistory;
     final boolean noHistory;
@@ -78,37 +81,46 @@
                     detail.setPrintStatus(true);
                     detail.setSendKitchenBarGroupID(barGroupId);
                     if (recordHistory && !noHistory) {
-                        var reprintHistory = ReprintHistoryUtils.buildOrderReprintHistory(
-                                barGroupId,
-                                order,
-                                detail,
-                                printDate);
-                        reprintList.add(reprintHistory);
+                        // The ticket is already on paper, so a history entry that cannot be
+                        // built must not stop the remaining details from being marked and saved.
+                        try {
+                            var reprintHistory = ReprintHistoryUtils.buildOrderReprintHistory(
+                                    barGroupId,
+                                    order,
+                                    detail,
+                                    printDate);
+                            reprintList.add(reprintHistory);
+                        } catch (Exception e) {
+                            CommonUtils.logException(e);
+                        }
                     }
                 }
             }
             order.setEditMode(EditMode.EDIT.getValue());
-            // Reprint history and sync follow only a successful save. A failed save still
-            // dismisses the dialog but records nothing.
+            // Reprint history and sync follow only a successful save. A failed save brings
+            // neither, and the details keep their printed mark in memory because the kitchen
+            // already has the ticket.
             var isSaveSuccess = SQLiteOrderBL.getInstance().saveOrder(order, details);
             if (isSaveSuccess) {
-                if (!reprintList.isEmpty() && !noHistory) {
-                    SQLiteOrderBL.getInstance().saveReprintHistoryBaseList(reprintList);
-                }
+                saveReprintHistory(reprintList);
                 SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
             }
-            dialog.dismiss();
         } catch (Exception e) {
             CommonUtils.logException(e);
+        } finally {
+            // Closed last, and on every path, so that no failure above leaves the user behind
+            // a progress dialog that never ends.
+            closeProgressDialog();
         }
     }
 
     @Override
     public void onResponsePrintError(int errorCode) {
         try {
-            // The progress dialog is closed before the retry dialog opens. Confirming the retry
-            // goes through RetryPrintDialogListener back to this object's cancel helper.
-            dialog.dismiss();
+            // The progress dialog is closed before the retry dialog opens, and the retry is
+            // offered even if closing fails. Confirming the retry goes through
+            // RetryPrintDialogListener back to this object's cancel helper.
+            closeProgressDialog();
             KitchenPrintHelper.showRetryPrintDialog(
                     activity,
                     activity.getSupportFragmentManager(),
@@ -117,4 +129,31 @@
             CommonUtils.logException(e);
         }
     }
+
+    /**
+     * Stores the reprint history of the details printed in this pass. The order is already saved
+     * when this runs, so a failure here is only logged and the caller goes on to the sync.
+     */
+    private void saveReprintHistory(List<ReprintHistoryBase> reprintList) {
+        if (reprintList.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteOrderBL.getInstance().saveReprintHistoryBaseList(reprintList);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Closes the progress dialog. A failure to close it is only logged, so the caller can always
+     * carry on with its next step.
+     */
+    private void closeProgressDialog() {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
 }
